When a page of the rebate earnings list fails to load, the screen carries on as if it had arrived. The next load-more moves past the missing page, so those records never appear until the list is started over, and a list that is empty because of the failure still says there are no earnings. A failed page should be asked for again before paging goes further, whether it came from the first load, a refresh, a tab switch or a load-more. An empty list should say that loading failed and let the user tap to retry. Successful loading should behave as it does now.

The paging position here moves when a page is asked for, not when it arrives. onLoadMore adds SIZE to OFFSET and then calls viewModel.loadData, and nothing later takes that step back. onFail is an empty method, so the fragment learns nothing from a failure: the position, the request kind and the text of the empty view all stay as if the page had come in.

Take a list whose first page is loaded, so OFFSET is 0 and SIZE is 20. The user pulls up, OFFSET becomes 20, and that request fails. The user pulls up again, OFFSET becomes 40, and that one succeeds. The twenty records starting at 20 were never delivered, and nothing on screen says so. For a list of money owed to someone, a silent hole is a poor result, and only a refresh or a tab click puts it right.

The first page has the same weakness in a worse form. If the load from initData fails, OFFSET is 0 and the next pull-up asks for 20, so the newest records are the ones that go missing. A tab click that fails is similar: type and OFFSET already describe the new tab, and the next pull-up requests offset 20 of it with isRefresh set to false. That probably appends the second page of one tab to rows still left from the other.

The second half of the problem is what the user reads. The empty text is set once in initView to "暂无收益！", which states that there are no earnings. After a failed first load the list is empty for a different reason, yet the message is the same. Someone who does have rebates is told that they have none.

The remedy I prefer is to remember the failure and let the next request decide what to do about it. A boolean, pageFailed, goes up in onFail and comes down whenever a request starts. While it is up, the page at OFFSET is known to be missing, so onLoadMore leaves OFFSET alone and asks for the same page again. In the example above the second pull-up then requests 20 instead of 40, and once that succeeds the one after it requests 40.

The obvious alternative is to subtract SIZE from OFFSET in onFail. That works for a failed load-more but not for a failed first page, where it gives -20 and relies on the next pull-up adding it back. It also keeps no trace of the request having been a refresh. Another choice is to advance OFFSET only in onSuccess, but that ties ordinary paging to exactly when the view model calls onSuccess, which I would have to check first. With the flag, if onFail is never called, paging simply behaves as it does today.

The request kind matters as much as the offset. When a refresh or a tab switch fails, repeating it as a load-more would probably add the first page beneath whatever rows are still there. So the retry keeps isRefresh as the failed request had it. For a failed switch to the mysellTv tab, the next pull-up today means offset 20 with false; afterwards it means offset 0 with true, still with type "1". For a failed first load it means offset 0 with false, the same as the original attempt.

That breaks an assumption in onComplete, which reads isRefresh to choose between finishRefreshing and finishLoadmore. A pull-up that repeats a failed refresh is a refresh as far as the view model is concerned, but the spinner on screen is the bottom one. If onComplete kept looking at isRefresh, it would close the header and probably leave the footer turning. I therefore keep the spinner choice in its own field, closeHeader, which the first-page path sets to true and onLoadMore sets to false. It starts false, so the first load still ends in finishLoadmore as it does now.

All the entry points have to start a request in the same way, or the flag will go stale in one of them. A single requestPage clears pageFailed, puts the ordinary empty text back and calls loadData, and requestFirstPage sets the refresh state before going through it. The clearing has to come before loadData: if the view model rejects a call immediately, for instance with no network, onFail could run inside loadData, and clearing afterwards would wipe out the very failure it had just recorded.

The two tab listeners are copies of each other apart from the swapped colours and the value of type. Both need the new start sequence, so this is the moment to give them one selectTab method instead of keeping two copies in step. It sets the same d33f7f and black colours, stores type, requests the first page and then passes type to the adapter, in the order the listeners already use. Tapping the tab that is already selected still reloads it, since that is what happens today.

For the empty list, onFail switches the text to "加载失败，点击重试！" and a tap on the root of myearningEmpty repeats the missing page. The listener checks pageFailed first, because the same view also stands for a tab with no earnings, where a tap should do nothing. The check also swallows a second tap while the retry is running, as requestPage has already lowered the flag. Neither pull spinner is turning after a tap, so the listener calls showProgress, and onComplete dismisses it just as it does for the first load. I assume setEmptyTv can be called more than once, which is worth a quick check in the list widget.

Overlapping requests deserve some thought, because the callbacks do not say which request they belong to. Suppose a load-more is in flight, the user switches tabs, and the load-more then fails. The flag goes up although the tab's own page may still arrive. The next pull-up then requests offset 0 as a refresh once more, which costs one extra request but probably just replaces the page with itself. I find that acceptable, whereas moving the selected tab back on failure would be risky here, since a late failure could highlight one tab above the other tab's rows.

Outside the fragment little should be noticeable. MyFragment opens this screen through newInstance() with no arguments, and that path keeps working as it is. The request parameters keep their names and format; only the offset chosen after a failure differs. The order in which onFail and onComplete arrive does not matter either, because onComplete never touches pageFailed and onFail never touches the spinners. What I do rely on is that the view model calls onFail for a failed load, which its name strongly suggests but which still has to be confirmed.

A test should drive the callbacks with a fake view model and record OFFSET and the argument of loadData. The central case is first page loaded, load-more failed, load-more again: the offsets must be 0, 20, 20, and then 40 after a success. A second case fails a tab switch and pulls up, expecting offset 0, a refresh load and finishLoadmore on completion. A third fails the first load and checks that the empty text changes, that one tap sends one request at offset 0, and that a tap after a successful but empty load sends none. A run without failures should still give 0, 20 and 40.

@@ -2,8 +2,9 @@
  * Shows a paged list of rebate earnings in a pull-to-refresh list, with two tab labels that switch
  * the list between two kinds. OFFSET and type are shared state: the refresh callbacks and the tab
  * clicks change them and then ask the view model to load, and setQury turns their current values
- * into request parameters. isRefresh records whether the last request was a refresh or a
- * load-more, so onComplete can close the matching spinner.
+ * into request parameters. closeHeader records which spinner the last request belongs to, so
+ * onComplete can close it. After a failed request pageFailed is set, and the next load-more asks
+ * for the missing page again instead of moving past it.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -34,18 +35,31 @@
 
 @SuppressWarnings("ALL")
 public class MyEarningsFragment extends BaseFragment<MyEarningsBinding, MyEarningsViewModel> {
-    /**
-     * Starts false, so the first load from initData runs as a load-more and its completion calls
-     * finishLoadmore.
+    private static final String EMPTY_TEXT = "暂无收益！";
+    private static final String FAILED_TEXT = "加载失败，点击重试！";
+    /**
+     * Kind of the last request, kept when that request is repeated after a failure. Starts false,
+     * so the first load from initData runs as a load-more.
      */
     private boolean isRefresh;
     /**
-     * Sent as "size", and also the step by which OFFSET advances on each load-more.
+     * True when onComplete should close the refresh spinner, false for the load-more one. It can
+     * differ from isRefresh, because a load-more gesture may repeat a failed refresh.
+     */
+    private boolean closeHeader;
+    /**
+     * Set when a request fails and cleared when the next one starts; while it is set, the page at
+     * OFFSET is still missing.
+     */
+    private boolean pageFailed;
+    /**
+     * Sent as "size", and also the step by which OFFSET advances on a load-more, unless that
+     * load-more repeats a failed page.
      */
     private int SIZE = 20;
     /**
      * Index of the first record requested; it goes back to 0 on refresh or a tab change, so a
-     * refresh followed by two load-mores requests offsets 0, 20 and 40.
+     * refresh followed by two load-mores requests offsets 0, 20 and 40 when none of them fails.
      */
     private int OFFSET = 0;
     private String status = "";
@@ -85,54 +99,49 @@
         binding.myearningCatelog.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.myearningCatelog.setAdapter(adapter);
         binding.myearningCatelog.setEmptyView(binding.myearningEmpty.getRoot());
-        binding.myearningCatelog.setEmptyTv("暂无收益！");
+        binding.myearningCatelog.setEmptyTv(EMPTY_TEXT);
+        binding.myearningEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also stands for a tab without earnings, so a tap only counts
+                // after a failure.
+                if (pageFailed) {
+                    showProgress();
+                    requestPage();
+                }
+            }
+        });
         binding.myearningRefreshLayout.setHeaderView(new RecyHeaderView(getContext()));
         binding.myearningRefreshLayout.setBottomView(new RcyBottomView(getContext()));
         binding.myearningRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Set before loading so that onComplete stops the refresh spinner rather than the
-                // load-more one; paging restarts at the first record.
-                isRefresh = true;
-                OFFSET = 0;
-                viewModel.loadData(isRefresh);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Advances by one page before loading, so the next setQury asks for the following
-                // SIZE records.
-                OFFSET += SIZE;
-                viewModel.loadData(isRefresh);
+                closeHeader = false;
+                // Advances by one page only if the current one arrived; otherwise the failed
+                // request is repeated with its own OFFSET and isRefresh.
+                if (!pageFailed) {
+                    isRefresh = false;
+                    OFFSET += SIZE;
+                }
+                requestPage();
             }
         });
         binding.mysellTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mysellTv.setTextColor(getResources().getColor(R.color.d33f7f));
-                binding.releasedTv.setTextColor(getResources().getColor(R.color.black));
-                // A tab switch goes back to the first page and counts as a refresh, so its
-                // completion ends with finishRefreshing.
-                type = "1";
-                isRefresh = true;
-                OFFSET = 0;
-                viewModel.loadData(true);
-                adapter.setMyEarningsType(type);
+                selectTab("1");
             }
         });
         binding.releasedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mysellTv.setTextColor(getResources().getColor(R.color.black));
-                binding.releasedTv.setTextColor(getResources().getColor(R.color.d33f7f));
-                // Same steps as the other tab, with the highlight colours swapped and type "0".
-                type = "0";
-                isRefresh = true;
-                OFFSET = 0;
-                viewModel.loadData(true);
-                adapter.setMyEarningsType(type);
+                selectTab("0");
             }
         });
     }
@@ -140,6 +149,37 @@
     @Override
     public void initData() {
         // The first load uses OFFSET 0, type "0" and the initial isRefresh value of false.
+        requestPage();
+    }
+
+    /**
+     * Highlights the tab that goes with the given type and loads its first page as a refresh.
+     */
+    private void selectTab(String tab) {
+        boolean isMysell = "1".equals(tab);
+        int selected = getResources().getColor(R.color.d33f7f);
+        int normal = getResources().getColor(R.color.black);
+        binding.mysellTv.setTextColor(isMysell ? selected : normal);
+        binding.releasedTv.setTextColor(isMysell ? normal : selected);
+        type = tab;
+        requestFirstPage();
+        adapter.setMyEarningsType(type);
+    }
+
+    private void requestFirstPage() {
+        isRefresh = true;
+        closeHeader = true;
+        OFFSET = 0;
+        requestPage();
+    }
+
+    /**
+     * Loads the page at OFFSET. The failure state is cleared before loading, so that a failure
+     * reported from within loadData is kept.
+     */
+    private void requestPage() {
+        pageFailed = false;
+        binding.myearningCatelog.setEmptyTv(EMPTY_TEXT);
         viewModel.loadData(isRefresh);
     }
 
@@ -171,14 +211,17 @@
 
     @Override
     public void onFail() {
+        // OFFSET stays on the missing page until it is requested again or the list starts over.
+        pageFailed = true;
+        binding.myearningCatelog.setEmptyTv(FAILED_TEXT);
     }
 
     @Override
     public void onComplete() {
-        // Closes the shared progress indicator first, then stops whichever spinner matches the
-        // last request kind recorded in isRefresh.
+        // Closes the shared progress indicator first, then stops the spinner recorded in
+        // closeHeader for the last request.
         dismissProgress();
-        if (isRefresh) {
+        if (closeHeader) {
             binding.myearningRefreshLayout.finishRefreshing();
         } else {
             binding.myearningRefreshLayout.finishLoadmore();
